The standing instruction list rebuilds every row from scratch on each scroll and drops whatever the user ticked. A row that scrolls away and comes back shows an unchecked box, even though its details are still the ones queued for confirmation. The confirm-detail headings also come from whichever row was drawn last, so selecting a row only works once at least one row has been built. Rows should be recycled so the checked state survives scrolling, and building the confirm details should not depend on the last row drawn.

Today getView inflates a new standing_inst_view_sub layout on every call. It first builds a throwaway View from context and then replaces it with the inflated one. It ignores convertView entirely. Every call then looks up all eleven child views, loads two typefaces from assets, and sets fonts and text colours on ten text views. Only after that does it fill in the five values, tag the checkbox with the position and attach a fresh StandInstSelectCheckListener.

All of those looked-up views except the checkbox are stored in adapter fields, not locals. So freqView through creditAccountView and headView1 through headView5 always point at the row that was built most recently.

Two problems follow from that design. The first is the checkbox. Because each call inflates a new layout, the checkbox always starts unchecked. Nothing in the adapter remembers which rows the user ticked.

Take a list of ten instructions where the user ticks position 2. The listener reads the tag, finds items.get(2) and calls fillDetailRows, which fills StandInstViewDelete.confirmDetails with row 2's five pairs. If the user scrolls row 2 off screen and back, getView(2, …) builds a fresh unchecked box. The screen now says nothing is selected while confirmDetails still holds row 2. That is a visible mismatch on a screen whose purpose is to confirm a deletion.

The second problem is in fillDetailRows. It builds each HEAD from String.valueOf(headViewN.getText()).trim(), reading the label views that the last getView call left in the fields. The file's header comment admits this: at least one row must be built before a row is selected. If fillDetailRows runs on an adapter that has not drawn a row yet, headView1 is null and the first put throws. Even when it works, it reads from an arbitrary row's labels. That gives the right text only because the labels are static in the layout and getView never sets their text.

The fix I want is to split row creation from row binding. Inflation, view lookup and styling happen only when the list has no view to recycle. Binding puts the position's values into the views and restores the checkbox state.

For the first part I add a private inflateRow method. The top of the current getView already does nearly everything it needs: inflate, set the white background, look up the views into the fields, and apply the typeface and black text colour. So I mostly turn that section into the new method's body. The styling lines stay exactly as they are, still working through the fields. At the end of the method I copy the eleven views into a small static RowHolder class, put it in the row's tag, and return the row. The two unused Typeface locals stay where they were, inside inflateRow, so they are now loaded once per inflated row instead of once per bind.

The new getView uses convertView when the list passes one and calls inflateRow otherwise. It then reads the RowHolder from the tag and points the shared fields at the holder's views. That keeps the package-visible fields meaning what they meant before, the views of the last row bound, for anything else in the package that reads them. The existing setText lines and the checkbox tag line then run unchanged.

I considered the obvious alternative of inflating and styling inline in getView under an if on convertView. That would push thirty-odd styling lines one indent deeper for no gain in behaviour. A separate method keeps them at their current indentation and gives the creation step a name.

Recycling makes the checkbox problem worse if I do nothing else. A recycled row would carry the previous row's checked state onto a different instruction. So the adapter keeps a SparseBooleanArray named checkedRows, keyed by position.

On every bind the code does three things in order. It detaches any OnCheckedChangeListener left from the row's previous use. It calls setChecked with checkedRows.get(position), which defaults to false for positions never touched. Then it attaches a new OnCheckedChangeListener that writes the new state back under this position.

Detaching first matters. Without it, restoring row 7's state into a box still listening for row 0 would write row 7's value under position 0. The existing OnClickListener is still attached exactly as before, so the current selection flow keeps working. CheckBox toggles its state, which fires the checked-change listener, and then dispatches the click, so both listeners see the same user action.

For the headings, the constructor inflates the row layout once, reads label1 through label5, trims their text and stores it in a five-element headTexts array. fillDetailRows then uses headTexts[0] through headTexts[4] in place of the field reads. The pairs, their order (frequency, amount, end date, debit account, credit account) and the DESC values from itemData are all unchanged. The headings are the same strings the labels hold today, because nothing ever changes label text.

I add imports for SparseBooleanArray and CompoundButton. I also rewrite four comments that would otherwise be false: the file header, the note on the head view fields, the note above the HEAD reads, and the note at the top of getView.

On edge cases, a freshly inflated checkbox is unchecked, so restoring false on it is a no-op. checkedRows is keyed by position, the same convention the checkbox tag and the listener already rely on. If the caller replaces or reorders the contents of items, the remembered states stay tied to positions rather than instructions, just as the tag does. The context field is no longer used in getView, but it stays. Nothing in getCount, getItem or getItemId changes, and StandInstSelectCheckListener still receives the adapter through the same constructor and calls fillDetailRows with a map.

A test should check four things. First, fillDetailRows on a newly constructed adapter, with no getView call, leaves five HEAD/DESC pairs in confirmDetails with the trimmed label texts and the map's values in order. Second, getView called with a previously returned view returns that same view with the new position's texts and tag. Third, a checkbox checked at position 2 comes back checked when position 2 is bound into a recycled view. Fourth, binding another position into that view shows unchecked and leaves position 2's stored state true.

@@ -1,10 +1,12 @@
 /*
- * Feeds standing instruction rows to a list view. Each map in items becomes one inflated row
- * showing frequency, amount, end date, debit account and credit account, plus a checkbox tagged
- * with the row index. The checkbox listener calls back into fillDetailRows, which rebuilds
- * StandInstViewDelete.confirmDetails as HEAD/DESC pairs. It takes the HEAD text from the label
- * views kept from the most recent getView call, so at least one row must be built before a row is
- * selected.
+ * Feeds standing instruction rows to a list view. Each map in items becomes one row showing
+ * frequency, amount, end date, debit account and credit account, plus a checkbox tagged with the
+ * row index. Rows are inflated only when the list has none to recycle, and each checkbox's checked
+ * state is kept by position so a recycled row shows the state of the row it now displays. The
+ * checkbox listener calls back into fillDetailRows, which rebuilds
+ * StandInstViewDelete.confirmDetails as HEAD/DESC pairs. It takes the HEAD text from the row
+ * layout's labels, read once when the adapter is created, so a row can be selected whichever
+ * row was built last.
  */
 package com.brilavex.service;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.session.AppConfig;
@@ -41,9 +45,29 @@
 	ContentValues contentValues = new ContentValues();
 	TextView freqView, amountView, endDateView, debitAccountView, creditAccountView;
 	/**
-	 * Every getView call overwrites these, so they point at the labels of the last row inflated.
+	 * Every getView call overwrites these, so they point at the labels of the last row bound.
+	 * fillDetailRows does not read them; it uses headTexts.
 	 */
 	TextView	headView1, headView2, headView3, headView4, headView5;
+	/**
+	 * Trimmed texts of label1 to label5 of the row layout, read once in the constructor and used
+	 * as the HEAD of each confirm detail pair.
+	 */
+	private final String[] headTexts = new String[5];
+	/**
+	 * Checked state of each row's checkbox by position, restored whenever a row is bound.
+	 */
+	private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row is rebound without
+	 * looking its views up or styling them again.
+	 */
+	static class RowHolder {
+		TextView freqView, amountView, endDateView, debitAccountView, creditAccountView;
+		TextView headView1, headView2, headView3, headView4, headView5;
+		CheckBox chkSelect;
+	}
 
 	public StandingInstructionAdapter(Activity xActivity,
 			ArrayList<HashMap<String, String>> y,Context context)
@@ -52,6 +76,13 @@
 		activity = xActivity;
 		items=y;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View headerRow = inflater.inflate(R.layout.standing_inst_view_sub, null);
+		int[] labelIds = {R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5};
+		for (int i = 0; i < labelIds.length; i++) {
+			TextView label = (TextView)headerRow.findViewById(labelIds[i]);
+			headTexts[i] = String.valueOf(label.getText()).trim();
+		}
 	}
 	
 	public void fillDetailRows(HashMap<String, String> itemData) {
@@ -61,29 +92,29 @@
 		StandInstViewDelete.confirmDetails.clear();
 
 		HashMap<String,String> tempLlistItem = new HashMap<String,String>();
-		// The HEAD text comes from the label views of the last row built, trimmed, while the DESC
-		// comes from the selected row's map.
-		tempLlistItem.put("HEAD", String.valueOf(headView1.getText()).trim());
+		// The HEAD text comes from the row layout's labels, read and trimmed once in the
+		// constructor, while the DESC comes from the selected row's map.
+		tempLlistItem.put("HEAD", headTexts[0]);
 		tempLlistItem.put("DESC", itemData.get("FREQ"));
 		StandInstViewDelete.confirmDetails.add(tempLlistItem);
 
 		tempLlistItem = new HashMap<String,String>();
-		tempLlistItem.put("HEAD", String.valueOf(headView2.getText()).trim());
+		tempLlistItem.put("HEAD", headTexts[1]);
 		tempLlistItem.put("DESC", itemData.get("AMOUNT"));
 		StandInstViewDelete.confirmDetails.add(tempLlistItem);
 
 		tempLlistItem = new HashMap<String,String>();
-		tempLlistItem.put("HEAD", String.valueOf(headView3.getText()).trim());
+		tempLlistItem.put("HEAD", headTexts[2]);
 		tempLlistItem.put("DESC", itemData.get("END_DATE"));
 		StandInstViewDelete.confirmDetails.add(tempLlistItem);
 
 		tempLlistItem = new HashMap<String,String>();
-		tempLlistItem.put("HEAD", String.valueOf(headView4.getText()).trim());
+		tempLlistItem.put("HEAD", headTexts[3]);
 		tempLlistItem.put("DESC", itemData.get("DEBIT_ACNO"));
 		StandInstViewDelete.confirmDetails.add(tempLlistItem);
 
 		tempLlistItem = new HashMap<String,String>();
-		tempLlistItem.put("HEAD", String.valueOf(headView5.getText()).trim());
+		tempLlistItem.put("HEAD", headTexts[4]);
 		tempLlistItem.put("DESC", itemData.get("CREDIT_ACNO"));
 		StandInstViewDelete.confirmDetails.add(tempLlistItem);
 	}
@@ -104,14 +135,12 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup 	parent) {
-		
-		// A fresh row is inflated on every call and convertView is not reused, so each row has its
-		// own views and checkbox.
-		HashMap<String,String> itemData = new HashMap<String,String>();
-		itemData = items.get(position);
-		View vi=new View(context);
-		vi = inflater.inflate(R.layout.standing_inst_view_sub, null);
+	/**
+	 * Inflates one row, looks up its views and applies the fonts and colours, which are the same
+	 * for every row. The views are kept in a RowHolder in the row's tag for later rebinding.
+	 */
+	private View inflateRow() {
+		View vi = inflater.inflate(R.layout.standing_inst_view_sub, null);
 		vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		freqView = (TextView)vi.findViewById(R.id.txtColumn1);
 		amountView = (TextView)vi.findViewById(R.id.txtColumn2); 
@@ -154,6 +183,45 @@
 		debitAccountView.setTextColor(Color.rgb(0, 0, 0));
 		creditAccountView.setTextColor(Color.rgb(0, 0, 0));
 
+		RowHolder holder = new RowHolder();
+		holder.freqView = freqView;
+		holder.amountView = amountView;
+		holder.endDateView = endDateView;
+		holder.debitAccountView = debitAccountView;
+		holder.creditAccountView = creditAccountView;
+		holder.headView1 = headView1;
+		holder.headView2 = headView2;
+		holder.headView3 = headView3;
+		holder.headView4 = headView4;
+		holder.headView5 = headView5;
+		holder.chkSelect = chkSelect;
+		vi.setTag(holder);
+		return vi;
+	}
+
+	public View getView(final int position, View convertView, ViewGroup 	parent) {
+
+		// A row is inflated and styled only when the list has no convertView to recycle. A
+		// recycled row keeps its views in its tag and only has its texts, tag, checked state and
+		// listeners rebound.
+		HashMap<String,String> itemData = items.get(position);
+		View vi = convertView;
+		if (vi == null) {
+			vi = inflateRow();
+		}
+		RowHolder holder = (RowHolder)vi.getTag();
+		freqView = holder.freqView;
+		amountView = holder.amountView;
+		endDateView = holder.endDateView;
+		debitAccountView = holder.debitAccountView;
+		creditAccountView = holder.creditAccountView;
+		headView1 = holder.headView1;
+		headView2 = holder.headView2;
+		headView3 = holder.headView3;
+		headView4 = holder.headView4;
+		headView5 = holder.headView5;
+		CheckBox chkSelect = holder.chkSelect;
+
 		freqView.setText(itemData.get("FREQ"));
 		amountView.setText(itemData.get("AMOUNT"));
 		endDateView.setText(itemData.get("END_DATE"));
@@ -161,8 +229,17 @@
 		creditAccountView.setText(itemData.get("CREDIT_ACNO"));
 
 		// The tag carries the row index, which the checkbox listener parses to find the row in
-		// items.
+		// items. A recycled checkbox still has the previous row's change listener, so it is
+		// detached before the saved state is restored, otherwise restoring would be recorded
+		// against that row.
 		chkSelect.setTag(position);
+		chkSelect.setOnCheckedChangeListener(null);
+		chkSelect.setChecked(checkedRows.get(position));
+		chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkedRows.put(position, isChecked);
+			}
+		});
 		chkSelect.setOnClickListener(new StandInstSelectCheckListener(this));
 
 		return vi;
